Simplify the image loading helper without changing what it loads. Today `loadImage` works out a URL prefix for every image, and may build a default config to do so, even for a bundled resource image that never uses one. Each branch also repeats the same assign-and-check steps around a shared variable, and the imports still list signature, package and logging types that the loading code has no use for. We want the prefix handling tied to network images only and the method short enough to read at a glance. Every request Glide returns must stay the same, as must the failures for a null or unknown image.

`loadImage` has a small job: turn a network URL or a resource id into a Glide request. The present body hides that. It declares `requestBuilder` up front, resolves `prefix` before it knows which kind of image it holds, assigns the variable in each branch, runs a `checkNotNullExpressionValue` after each assignment, and returns at the very bottom. Only the network branch ever reads `prefix`, so that part sits at the wrong level.

The misplacement costs a little at run time as well as in reading. When `config` is null, or its `getDefault_prefix()` is null, the method constructs a new `ImageConfigRemote` just to ask for its prefix. For a `ResImage` that object is built and thrown away. This is a real path: the message adapter passes a `ResImage` when an owner has no image, together with whatever image config it holds at that moment. The saving is tiny, and I am not doing this for speed, but it shows that the code does not say what depends on what.

I want each branch to return its own request and the prefix rule to live in a small private method, `prefixOrDefault`, that only the network branch calls. I could instead move the existing lines into the network branch, but then four or five lines of fallback would sit in front of the one call that matters. A separate method also gives the comment about null configs and null prefixes a natural home. Keeping `requestBuilder` with a single check after the branches would remove some repetition, yet it would keep a variable that does nothing but carry a value to the last line.

The two result checks go away. Glide declares `RequestManager.load` as never returning null, so they guard against something the library already rules out, and the text of the network one mentions `getOptimizedImage` while the code calls `ImageUrlKt.imageUrl`. The only difference would appear with a stubbed manager whose `load` returns null: today that throws inside `loadImage`, afterwards the null reaches the caller. I accept that, since no real request manager behaves so. The `checkNotNullParameter` call on `hcImageUrl` stays first, because it guards a value that callers supply.

Take a `ResImage` with id 42 and a null `config`. At present `prefix` is null, a default `ImageConfigRemote` is created, its prefix is read and ignored, and then `load(42)` runs. With the new lines the resource branch calls `load(42)` directly and no config is created. Now take a `NetworkImageUrl` holding "owner.png" and a config whose prefix is "p1". Both versions pass "owner.png", `SMALL_OWNER_IMAGE` and "p1" to `imageUrl` and load the result. If that config's prefix is null instead, both fall back to the prefix of a fresh `ImageConfigRemote`.

The remaining cases hold too. An empty prefix is not null, so it is still used as given. An image of any other `UtilityBase` type still ends in `NoWhenBranchMatchedException`, only now the throw is the last statement rather than an else block. The signature of `loadImage` does not move, so the adapter that calls it compiles as before. The Javadoc needs a small addition, because `config` now matters to network images alone.

The imports belong to the same tidy-up. The signature classes, `Key`, `ObjectKey`, the package types, `UUID` and `ConcurrentHashMap` all suggest that this helper signs its own resource requests, while the comment in the resource branch says that Glide does it. `RequestOptions`, `Log` and a string builder factory from the camera library are just as foreign to the loading code. Dropping an unused import cannot alter behaviour, and a plain compile would expose any that is still needed.

A test should pin down the prefix choice with a mocked `RequestManager`: a null config, a config with a null prefix and a config with a set prefix, each for a network image. It should also confirm that a resource image loads by its id without the config being consulted, and that an unknown image type still throws.

@@ -7,21 +7,10 @@
  */
 package app.channels.ui;
 
-import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
-
-import androidx.camera.core.StringBuilderFactory;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Key;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.signature.AndroidResourceSignature;
-import com.bumptech.glide.signature.ApplicationVersionSignature;
-import com.bumptech.glide.signature.ObjectKey;
 import com.welvolin.utils.android.ImagePreset;
 import com.welvolin.utils.android.ImageUrlKt;
 import com.lanletor.coremodule.core.NetworkImageUrl;
@@ -29,8 +18,6 @@
 import com.lanletor.coremodule.db.ImageConfigRemote;
 
 import java.text.SimpleDateFormat;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,33 +56,30 @@
     }
 
     /**
-     * `hcImageUrl` must be non-null. `config` may be null, and then a default config supplies the
-     * prefix.
+     * `hcImageUrl` must be non-null. `config` is read for network images only; it may be null, and
+     * then a default config supplies the prefix.
      */
     public static final RequestBuilder<Drawable> loadImage(RequestManager requestManager, UtilityBase hcImageUrl, ImageConfigRemote config) {
-        RequestBuilder<Drawable> requestBuilder;
         Intrinsics.checkNotNullParameter(hcImageUrl, "hcImageUrl");
-        String prefix = config == null ? null : config.getDefault_prefix();
-        // Covers both a null config and a config whose prefix is null, so the URL builder always
-        // gets the default config's prefix or better.
-        if (prefix == null) {
-            prefix = new ImageConfigRemote().getDefault_prefix();
-        }
         if (hcImageUrl instanceof NetworkImageUrl) {
             // The raw URL is rewritten through `ImageUrlKt.imageUrl` with the SMALL_OWNER_IMAGE
             // preset and the chosen prefix before Glide loads it.
-            requestBuilder = requestManager.load(ImageUrlKt.imageUrl(((NetworkImageUrl) hcImageUrl).getUrl(), ImagePreset.SMALL_OWNER_IMAGE, prefix));
-            Intrinsics.checkNotNullExpressionValue(requestBuilder, "this.load(getOptimizedImage(hcImageUrl.url, ImagePreset.SMALL_OWNER_IMAGE,prefix ))");
-        } else if (hcImageUrl instanceof ResImage) {
-            Integer resId = ((ResImage) hcImageUrl).getResId();
+            return requestManager.load(ImageUrlKt.imageUrl(((NetworkImageUrl) hcImageUrl).getUrl(), ImagePreset.SMALL_OWNER_IMAGE, prefixOrDefault(config)));
+        }
+        if (hcImageUrl instanceof ResImage) {
             // Glide signs resource images with the app version and the night-mode bits itself.
-            requestBuilder = requestManager.load(resId);
-            Intrinsics.checkNotNullExpressionValue(requestBuilder, "this.load(hcImageUrl.resId)");
-        } else {
-            // Only the two known image kinds are handled; any other UtilityBase subtype throws
-            // here.
-            throw new NoWhenBranchMatchedException();
+            return requestManager.load(((ResImage) hcImageUrl).getResId());
         }
-        return requestBuilder;
+        // Only the two known image kinds are handled; any other UtilityBase subtype throws here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Falls back to the default config's prefix both for a null config and for a config whose
+     * prefix is null.
+     */
+    private static String prefixOrDefault(ImageConfigRemote config) {
+        String prefix = config == null ? null : config.getDefault_prefix();
+        return prefix == null ? new ImageConfigRemote().getDefault_prefix() : prefix;
     }
 }
